A failed request does not always end cleanly for the user. When loading chat messages fails, the loading indicator stays up and nobody is told. When a quick exchange info request fails with anything other than an exchange error, or its view is no longer able to take callbacks, the handler itself crashes. Every request kind should take its loading indicator down on any outcome and report failures to the view: exchange errors as today, everything else through the general error callback that transfer failures already use. A view that takes no callbacks is skipped quietly for every kind.

I start from what a failure does today. In `onFailure`, kind 0 falls through to `default` and breaks at once, and the comment there admits that nothing hides the loading view. Kind 1 hides it, checks that the view is a `ServiceCallbacks`, and calls `onDexError24`. Kind 2 hides it and then makes two unchecked casts: the view to `ServiceCallbacks` and the error to `ExchangeException`. So one class has three different ideas of what finishing a failed request means, and only the transfer one holds up.

The kind 0 gap is the one a user meets. `AboutChatRoomMsgListActivity` subscribes with `new ResponseSubscriber(productPresenter, 0)`, so a message list that fails to load leaves its indicator up if one was showing, with no hint that anything went wrong. The success branch for the same kind does call `hideViewLoading` and does check the view, so ignoring the failure looks like an omission, not a rule I need to preserve.

The kind 2 weakness is about types. `onFailure` receives a `DexException`, and the branch assumes that it is always an `ExchangeException`. `AmountInputDialog` uses this kind for quick exchange info, and such a request can probably also fail for more ordinary reasons, which would arrive as a different `DexException`. The success side has a related hole: the `default` branch casts `pres.view` without the `instanceof` check that the other two branches have.

Two examples make this concrete. Take kind 0 with a plain `DexException` and a view that is a `ServiceCallbacks`: today neither `hideViewLoading` nor any callback runs, whereas afterwards the loading view is hidden and `onDexError24` gets the exception. Take kind 2 with the same plain `DexException`: today the loading view is hidden and then the cast to `ExchangeException` throws a `ClassCastException` out of the error handler. Afterwards the view gets `onDexError24` with that same exception, while a real `ExchangeException` still reaches `onExchangeError`.

I could patch each branch where it stands, adding a hide call to kind 0 and checks to kind 2. That would repair the symptoms but leave hide, check and cast written out in every branch of both methods, and that repetition is how the branches drifted apart. I prefer one private step, `finishLoading`, which hides the loading view and returns the view as a `ServiceCallbacks`, or null when it is not one. Each branch is then left with only its own decision, namely which callback receives which value.

The step can work on `owner` directly. The kind 0 success branch already calls `owner.hideViewLoading()` and reads `owner.view` through the declared `ChatRoomLoader` type, so the casts to `TransferSocketBase` and `ProductPresenter` add nothing to what is called. This does assume that `view` read through `BasePresenter2` is the same field as `view` read through `ChatRoomLoader`. That is probably so, since both are types of one presenter, but it is worth confirming that no class in between declares a second `view`. With the casts gone, the comment on `owner` about fitting the kind is no longer true and has to say what the field is now used for. An owner that does not match its kind also stops failing on that cast.

For the error callback, `onDexError24` is the natural choice because it already accepts a `DexException` and already serves transfer failures. Inventing a message-specific callback would mean changing `ServiceCallbacks` and everything that implements it, which is far more than this problem deserves. Views that show chat messages or quick exchange info will now receive this callback in cases where they did not before, so I should check that their implementations do something sensible with a non-transfer error.

Unknown kinds need a decision too. On success they already go to the quick exchange branch through `default`, yet on failure they are ignored. I let the failure `default` cover kind 2 and any other kind, so a value and an error for the same subscriber follow the same route. The known callers pass 0 or 2, or use the transfer constructor, so this is mainly a matter of keeping both switches consistent.

Ordering deserves some care. On success each branch casts the value before touching the view, and I keep that order, so a value of the wrong type still fails before the loading view is hidden. On failure there is nothing to cast beforehand, so `finishLoading` runs first and the method returns early when it gives null. A kind 2 view that is null or of another type, which today ends in an exception on either path, is then simply skipped, as already happens for messages and transfers on success.

Tests should pin down the failure table: for kinds 0, 1 and 2, a plain `DexException` hides the loading view once and reaches `onDexError24`, and for kind 2 an `ExchangeException` reaches only `onExchangeError`. A second group should use a view that is not a `ServiceCallbacks` and assert, for success and failure of each kind, that loading is hidden and nothing is thrown. The three success callbacks should also be checked to receive the very object that was passed in.

@@ -2,7 +2,8 @@
  * Shares one subscriber class across three presenter requests, with kind choosing how the value is
  * cast and which view callback runs: 0 delivers loaded messages, 1 a transfer request result, and
  * any other kind quick exchange info. The constructors fix kind and pass a request name to the
- * base subscriber for kinds 1 and 2 only.
+ * base subscriber for kinds 1 and 2 only. Success and failure of every kind hide the loading view,
+ * and then report to the view if it is a ServiceCallbacks.
  */
 package app.trade;
 
@@ -21,8 +22,8 @@
 
     public final int kind;
     /**
-     * Cast to TransferSocketBase for kind 1 and to ProductPresenter for other non-zero kinds, so
-     * the object passed in must fit the kind.
+     * Presenter that made the request; its loading view is hidden and its view gets the outcome,
+     * whatever the kind.
      */
     public final ChatRoomLoader owner;
 
@@ -44,49 +45,58 @@
         switch (kind) {
             case 0:
                 List messages = (List) value;
-                owner.hideViewLoading();
-                if (owner.view instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) owner.view).onMessagesLoaded(messages);
+                ServiceCallbacks messagesView = finishLoading();
+                if (messagesView != null) {
+                    messagesView.onMessagesLoaded(messages);
                 }
                 break;
             case 1:
                 TransferRequest request = (TransferRequest) value;
-                BasePresenter2 presenter = (TransferSocketBase) owner;
-                presenter.hideViewLoading();
-                if (presenter.view instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) presenter.view).onTransferRequest3(request);
+                ServiceCallbacks transferView = finishLoading();
+                if (transferView != null) {
+                    transferView.onTransferRequest3(request);
                 }
                 break;
             default:
                 QuickExchangeInfo info = (QuickExchangeInfo) value;
-                ProductPresenter pres = (ProductPresenter) owner;
-                pres.hideViewLoading();
-                ((ServiceCallbacks) pres.view).onQuickExchangeInfo(info);
+                ServiceCallbacks exchangeView = finishLoading();
+                if (exchangeView != null) {
+                    exchangeView.onQuickExchangeInfo(info);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(DexException e) {
+        ServiceCallbacks callbacks = finishLoading();
+        if (callbacks == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-            // Kind 0 and unknown kinds ignore failures, so nothing hides the loading view for
-            // them.
+            case 1:
+                callbacks.onDexError24(e);
+                break;
             default:
-                break;
-            case 1:
-                BasePresenter2 presenter = (TransferSocketBase) owner;
-                presenter.hideViewLoading();
-                if (presenter.view instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) presenter.view).onDexError24(e);
+                // Not every failure of an exchange request is an exchange error.
+                if (e instanceof ExchangeException) {
+                    callbacks.onExchangeError((ExchangeException) e);
+                } else {
+                    callbacks.onDexError24(e);
                 }
                 break;
-            case 2: {
-                ProductPresenter pres = (ProductPresenter) owner;
-                pres.hideViewLoading();
-                ((ServiceCallbacks) pres.view).onExchangeError((ExchangeException) e);
-                break;
-            }
         }
     }
+
+    /**
+     * Hides the loading view and returns the view to report to, or null if it takes no callbacks.
+     */
+    private ServiceCallbacks finishLoading() {
+        owner.hideViewLoading();
+        if (owner.view instanceof ServiceCallbacks) {
+            return (ServiceCallbacks) owner.view;
+        }
+        return null;
+    }
 }
